When a paged list has only one page, or none, the page indicator still takes up space although there is nothing to page through. Screens should be able to opt in to having the indicator disappear below two pages and come back once there are more. Screens that do not opt in must see no difference, and opting out again should make the indicator visible.

Building the indicators is currently a single step: createIndicators() passes getPageCount() and getPageIndex() to the two-argument version and stops there. Nothing in it considers whether the count is worth showing. With a page count of 1 the indicator is asked for one item at index 0, which tells the user nothing, and with 0 the view itself keeps whatever visibility it had. The screen can only work around this by counting pages itself, which duplicates knowledge this class already has.

I want the behaviour to be opt-in. The gift and share bindings both hold a PageIndicator, and a layout may rely on the row keeping its height, so the switch starts as false and, while it is false, the view's visibility is never written. A public property suits this better than another parameter on the attach method, since it can be set at any moment and leaves existing calls alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave that out.

The natural place for the decision is the no-argument createIndicators(), because the count is already computed there. I read it once into a local, build with it, then apply the visibility from the same number, so the two cannot disagree. I still build the single indicator rather than skipping it: the child count then keeps matching the page count, which the data-change handling probably compares against. With the option on, a count of 1 gives GONE and a count of 3 gives VISIBLE; under the present lines both leave the visibility untouched, and so do the new lines with the option off.

The setter needs some care. Turning the option on has to take effect immediately, not at the next rebuild, so it evaluates the current page count. If that happens before a RecyclerView is attached, the count should be 0 and the view hides until attaching builds the indicators and settles the matter. Turning it off sets VISIBLE, otherwise a view hidden by the option would stay hidden with nothing left to bring it back. Assigning the same value again returns early, so writing false to an untouched indicator does not override a visibility the screen chose. While the option is on, the view owns its visibility, and the property comment should say so. It should also mention that later data changes only matter if the adapter observer is registered, since that is the caller's job.

Tests should pin down four things: the default leaves a GONE or INVISIBLE view as it is through a build; with the option on, counts of 0 and 1 hide and 2 shows; growing from one page to two with the observer registered brings the view back; and switching the option off on a hidden single-page indicator makes it visible.

@@ -16,6 +16,25 @@
     private var mRecyclerView: RecyclerView? = null
     private var mScrollHelper: PageScrollHelper? = null
 
+    /**
+     * When true, the indicator is GONE while there are fewer than two pages and VISIBLE otherwise;
+     * the view then controls its own visibility. Off by default, which leaves visibility alone.
+     * Data changes are only followed when the observer from `getAdapterDataObserver` is registered.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateVisibility(getPageCount())
+            } else {
+                // Nothing else would bring back an indicator that this option has hidden.
+                visibility = VISIBLE
+            }
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,7 +50,19 @@
     }
 
     private fun createIndicators() {
-        createIndicators(getPageCount(), getPageIndex())
+        val pageCount = getPageCount()
+        createIndicators(pageCount, getPageIndex())
+        updateVisibility(pageCount)
+    }
+
+    /**
+     * Applies `hideOnSinglePage` for the given page count; does nothing while the option is off.
+     */
+    private fun updateVisibility(pageCount: Int) {
+        if (!hideOnSinglePage) {
+            return
+        }
+        visibility = if (pageCount > 1) VISIBLE else GONE
     }
 
     /**
